Sharing a video from the activity detail screen is harder to maintain than it should be. The share call is written out three times, differing only in the target platform. The address of the first attachment is also looked up again at each use, for playing, for the thumbnail and for sharing, so these could drift apart. Please tidy this so that the share call exists once and playback and sharing rest on one address. Nothing should change for users: same sheet, same three targets, same shared content, and an unrecognised choice still shares nothing.

The video branch and the share sheet handler both work on the first attachment, but each fetches it separately. The branch calls lstActivityImage.get(0).getImageFullPath() once for setUp and again for loadQiNiuVideoImage. The handler then goes back to actionCode.getLstActivityImage().get(0).getImageFullPath() twice more, for the UMVideo and for its thumbnail. That is four lookups of a single value, and nothing except careful reading tells me that the video being played is the one being shared.

The second repetition is the switch on com_id. Its three cases each create a ShareAction on the activity, set a platform, attach the same video and call share(). Only the SHARE_MEDIA constant differs. Anyone who wants to attach something else to the share has to make the same alteration three times, and a missed one would leave a single platform behaving differently without any compile error.

For the address, I read it once in the video branch into a final local, videoUrl, use it for the player and the thumbnail, and hand it to clickShare from the long-press listener. Passing it in suits this method, because the sheet is only wired up where the first attachment is known to be a video. The handler no longer depends on the list being present and non-empty; it receives the address that the branch has already established. clickShare still needs actionCode for the store name and the activity detail, so that parameter stays and only a second one joins it. The method is private, so its signature can change without touching other classes.

For the platforms, I separate choosing the target from sharing to it. A small private method turns the tag into a SHARE_MEDIA, and the handler then has one ShareAction line. I could keep the switch inside the handler and assign a local variable there, but that leaves a mapping table in the middle of an anonymous listener that is already deeply nested. Using the SHARE_MEDIA constants themselves as the sheet tags would remove the mapping altogether. However, the tag goes through the QMUI builder, and I would first have to check what that library does with it, so I leave 45, 5 and 15 alone.

The case to preserve is a tag that matches nothing. Today the switch has no default, so the video object is built and then dropped, and nothing is shared. With the mapping method, such a tag gives null and the handler returns before building anything. The user sees the same thing in both versions: the sheet closes, since dialog.dismiss() still comes first, and no share starts. The null check matters, because otherwise setPlatform would be called with null, and I do not want to rely on how the share library treats that.

Two inputs make this concrete. Suppose the first attachment's path is "clip.mp4" and the user taps the item tagged 5. At present the handler looks the path up twice, gives the thumbnail "clip.mp4?vframe/png/offset/1/w/360/h/480", and case 5 shares to WEIXIN_CIRCLE. Afterwards videoUrl is "clip.mp4", the thumbnail string is identical, the mapping returns WEIXIN_CIRCLE, and the single share line uses it. Now take a tag of 7: at present no case matches and nothing is shared; afterwards the mapping returns null and the handler returns, so again nothing is shared.

Reading the path once rather than at click time only matters if the bean changes between loading and sharing. The bean comes from parsing a response, and its getters are probably plain accessors, so I expect no difference. If a value did change, sharing the address that was given to the player seems the better result anyway. Other screens start this one through startSelfActivity with a store number, an activity number and the home flag, and none of that is affected.

A test should pin down the mapping through the sheet: 45 goes to WEIXIN, 5 to WEIXIN_CIRCLE, 15 to SINA, and any other tag starts no share. It should also check that the player and the shared video receive the same address, with the frame suffix appended only for the shared thumbnail. The title and description setters stay as they are, so checking the store name and activity detail on the shared video would guard the rest.

@@ -140,16 +140,17 @@
                                 mPlayerStandard.setVisibility(View.VISIBLE);
                                     // Only the first attachment is played, and its URL also serves
                                     // as the source for the player's thumbnail image.
-                                    mPlayerStandard.setUp(lstActivityImage.get(0).getImageFullPath(), 1, "");
+                                    final String videoUrl = lstActivityImage.get(0).getImageFullPath();
+                                    mPlayerStandard.setUp(videoUrl, 1, "");
                                     ImageLoader.loadQiNiuVideoImage(ActivityDetailActivity.this.mContext,
-                                            lstActivityImage.get(0).getImageFullPath(),
+                                            videoUrl,
                                             mPlayerStandard.thumbImageView,200,220);
 
                                 // Long-press sharing is set only in the video branch, since
                                 // clickShare always builds a video from the first attachment.
                                 content.setOnLongClickListener(new View.OnLongClickListener() {
                                     public boolean onLongClick(View v) {
-                                        ActivityDetailActivity.this.clickShare(actionCode);
+                                        ActivityDetailActivity.this.clickShare(actionCode, videoUrl);
                                         return true;
                                     }
                                 });
@@ -180,7 +181,7 @@
      * The bottom sheet offers three platforms. The third argument to each addItem is a tag that
      * comes back through itemView.getTag() and picks the share target.
      */
-    private void clickShare(final GetActivityDetailBean.ActionCodeBean actionCode) {
+    private void clickShare(final GetActivityDetailBean.ActionCodeBean actionCode, final String videoUrl) {
         new QMUIBottomSheet.BottomGridSheetBuilder(this)
                 .addItem(R.drawable.wechat_share, "分享到微信", 45, 0)
                 .addItem(R.drawable.wechat_friend, "分享到朋友圈", 5, 0)
@@ -191,32 +192,40 @@
                         // The sheet is closed before the share starts, so it does not stay open
                         // behind the share screen.
                         dialog.dismiss();
-                        // The tag is read back as an int. Example: tapping the first item returns
-                        // 45, which the switch below sends to WeChat.
-                        int com_id = (int) itemView.getTag();
+                        SHARE_MEDIA platform = platformForTag((int) itemView.getTag());
+                        // A tag that matches no platform shares nothing.
+                        if (platform == null) {
+                            return;
+                        }
                         // The shared media is built from the first attachment only: its URL, the
                         // store name as title, and the activity detail as description.
-                        UMVideo video = new UMVideo(actionCode.getLstActivityImage().get(0).getImageFullPath());
+                        UMVideo video = new UMVideo(videoUrl);
                         video.setTitle(actionCode.getStoreName());
                         // Thumbnail is a frame grabbed from the video itself
-                        video.setThumb(new UMImage(itemView.getContext(), actionCode.getLstActivityImage().get(0).getImageFullPath()+"?vframe/png/offset/1/w/360/h/480"));
+                        video.setThumb(new UMImage(itemView.getContext(), videoUrl+"?vframe/png/offset/1/w/360/h/480"));
                         video.setDescription(actionCode.getActivityDetail());
-                        // A tag that matches no case shares nothing.
-                        switch (com_id) {
-                            case 45:
-                                new ShareAction(ActivityDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(video).share();
-                                break;
-                            case 5:
-                                new ShareAction(ActivityDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(video).share();
-                                break;
-                            case 15:
-                                new ShareAction(ActivityDetailActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(video).share();
-                                break;
-                        }
+                        new ShareAction(ActivityDetailActivity.this).setPlatform(platform).withMedia(video).share();
                     }
                 }).build().show();
     }
 
+
+    /**
+     * Maps the tag of a share sheet item to its share target, or to null when no item has that
+     * tag. Example: the first item carries 45, which means WeChat.
+     */
+    private SHARE_MEDIA platformForTag(int tag) {
+        switch (tag) {
+            case 45:
+                return SHARE_MEDIA.WEIXIN;
+            case 5:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 15:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
 
     protected void onPause() {
         super.onPause();
